The timestamp helper recognises only a few masks, and every one of them includes a time of day with separators. A mask naming only a date, such as "DD/MM/YYYY" or "YYYY-MM-DD", or a compact date-time with no separators, such as "YYYYMMDDHHMISS", falls through to the default layout. For normal input that layout reads the wrong positions or runs past the end and returns null.

Transformations that receive plain dates or compact stamps should get a real timestamp, so the helper should understand these common masks as well. A date-only mask should give midnight of that day. Any text after the date should be ignored, even where the default layout used to pick up a time from it. All existing masks must keep their current behaviour.

The helper `str2Timestamp` compares the upper-cased mask against a short list of known layouts. Each layout picks the year, month, day, hour, minute and second out of fixed character positions and runs them through `str2Int`. The known masks are "DD/MM/YYYY HH:MI:SS" and "DD-MM-YYYY HH:MI:SS", their year-first twins, "YYYYMMDD HH:MI:SS" and "DDMMYYYY HH:MI:SS". Anything else lands in the final else branch, which its comment describes as the default "DD/MM/YYYY HH:MI:SS" layout. The whole parse sits inside a try, so text that is too short for its layout throws and the method returns null. The documentation comment says so.

The gap is that every supported mask carries a separated time of day. Plain dates and compact stamps are probably the most common shapes in source records. A caller that passes "DD/MM/YYYY" together with the text "13/01/2017" gets the default layout. That layout is "DD/MM/YYYY HH:MI:SS", so it wants the hour at characters 11 and 12 of a ten-character string. The substring throws and the result is null. A caller passing "YYYYMMDDHHMISS" with "20170113103045" is no better off. The default layout reads the day from characters 0 and 1 ("20"), the month from 3 and 4 ("70") and the year from 6 to 9 ("1310"). It then asks for minutes at characters 14 and 15 of a fourteen-character string, which throws, so this also returns null. In both cases the caller cannot tell a malformed value from a mask the helper simply does not know.

I want to add eight masks. There are four date-only masks with separators: "DD/MM/YYYY", "DD-MM-YYYY", "YYYY/MM/DD" and "YYYY-MM-DD". There are two compact date-only masks, "YYYYMMDD" and "DDMMYYYY". There are two compact date-time masks, "YYYYMMDDHHMISS" and "DDMMYYYYHHMISS". Each becomes one more else-if branch in the existing chain. The comparison stays an exact, case-insensitive `equals`, just like the current branches, so each new mask is distinct from its spaced sibling. For example, "YYYYMMDD" does not collide with "YYYYMMDD HH:MI:SS".

The date-only branches set `hh`, `mi` and `ss` to 0. Every local must be definitely assigned before the `Timestamp` constructor call. The branch also has to say what a date without a time means, and midnight is the only sensible answer. It is also what the year-minus-1900, zero-based-month constructor gives when the time parts are zero. I leave that constructor call and its normalising behaviour alone, so out-of-range parts still roll over the way they do today.

One alternative the file itself suggests is `str2UtilDate`, which builds a `SimpleDateFormat` from the mask. I could translate the helper's masks into pattern letters and delegate to that. I am not doing this. The mask vocabulary here ("MI" for minutes, upper-case "DD") differs from `SimpleDateFormat` letters, so translating it would be a small parser of its own. That method also throws on a bad mask instead of returning null, and its leniency rules differ from the fixed-position reading. The existing branches all rely on fixed positions with `str2Int`, where a non-numeric piece becomes 0. Keeping the new masks in the same style means they fail and succeed exactly like their neighbours.

Another option is to make the default branch smarter, for example by guessing the layout from the text length. I reject that too. The default's current behaviour is documented and callers with unknown masks may depend on it. A guess would quietly change their results. Explicit masks keep every existing mask on its current path and make the new ones opt-in by name.

For the offsets, the separated date-only masks reuse the date positions of their date-time counterparts. Day-first reads day 0–1, month 3–4 and year 6–9. Year-first reads year 0–3, month 5–6 and day 8–9. "YYYYMMDD" reads year 0–3, month 4–5 and day 6–7, the same as the date part of the spaced compact mask. "DDMMYYYY" reads day 0–1, month 2–3 and year 4–7. The fully compact masks put hour, minute and second at 8–9, 10–11 and 12–13, right after the eight date characters with no gap. With "20170113103045" that gives 2017, 01, 13, 10, 30 and 45, so the result is 2017-01-13 10:30:45. With "DDMMYYYYHHMISS" and "13012017103045" it gives the same instant.

For the earlier example, "DD/MM/YYYY" with "13/01/2017" now reads 13, 01 and 2017 and returns 2017-01-13 00:00:00 instead of null. "YYYY-MM-DD" with "2017-01-13" returns the same value.

Because every branch reads fixed positions, a date-only mask ignores whatever follows the date. The text "2017-01-13 10:30:45" under "YYYY-MM-DD" gives midnight of the 13th, not 10:30. That is a real change for anyone who already passes one of these six mask names. Today such a mask falls into the default day-first layout with time. A day-first text long enough for that layout, like "13/01/2017 10:30:45" under "DD/MM/YYYY", currently yields 10:30:45 and will yield midnight from now on. I think this is right, because the mask says only a date is wanted. The task states it openly, and the documentation comment should say that trailing characters are ignored.

Text that is too short still throws inside the try and returns null. "2017011" under "YYYYMMDD" is one example, since the day substring needs characters 6 and 7. So the null-on-failure contract holds for the new masks without any extra handling. A null mask still fails at `toUpperCase` inside the try and returns null, as before. Separators are never checked in any branch, so "13.01.2017" under "DD/MM/YYYY" parses fine. That matches how the existing masks treat separators.

The branch order matters only in that every new else-if must come before the final else. I slot each new branch next to its closest relative in the chain: the day-first date-only masks after the day-first date-time branch, the year-first ones after theirs, and the compact ones after the spaced compact branches. This keeps the chain readable. Since the masks are all distinct strings, the order cannot change which branch matches.

Nothing else in the class needs to change. No caller signature moves, and the other conversion helpers do not touch this method. Subclasses that call `str2Timestamp` with today's masks get identical results. The documentation comment currently lists only the "YYYYMMDD HH:MI:SS" offsets and the fallback rule. I extend it to list the new masks, to say date-only masks give midnight and ignore the rest of the text, and to say the compact time sits at characters 8 to 13.

A test should pin down several things. Each new mask should parse a well-formed value to the expected fields: midnight for the date-only masks, and the full time for the two compact ones. Lower-case spellings such as "yyyy-mm-dd" should be accepted, as they already are for the old masks. A date-only mask with trailing time text should still return midnight. Text one character too short for a new layout should return null. The unchanged behaviour of "DD/MM/YYYY HH:MI:SS" and of an unknown mask should be covered too, so any accidental reordering of the chain shows up at once.

@@ -774,7 +774,11 @@
 	 * Reads fixed character positions chosen by the mask, compared without regard to case, and
 	 * sends any unknown mask to the day/month/year-with-separators layout. For "YYYYMMDD HH:MI:SS"
 	 * the year is characters 0 to 3, month 4 to 5, day 6 to 7, hour 9 to 10, minutes 12 to 13 and
-	 * seconds 15 to 16. Text too short for its layout throws inside the try and yields null.
+	 * seconds 15 to 16. The compact masks "YYYYMMDDHHMISS" and "DDMMYYYYHHMISS" read hour, minutes
+	 * and seconds from characters 8 to 13 with no separators. The date-only masks "DD/MM/YYYY",
+	 * "DD-MM-YYYY", "YYYY/MM/DD", "YYYY-MM-DD", "YYYYMMDD" and "DDMMYYYY" read only the date, give
+	 * midnight, and ignore any characters after the date. Text too short for its layout throws
+	 * inside the try and yields null.
 	 */
 	public java.sql.Timestamp str2Timestamp(String text, String mask)
 	{
@@ -799,6 +803,16 @@
 			mi = str2Int(text.substring(14, 16));
 			ss = str2Int(text.substring(17, 19));
 		}
+		else if (mask.toUpperCase().equals("DD/MM/YYYY") || mask.toUpperCase().equals("DD-MM-YYYY"))
+		{
+			// date only, the time is midnight
+			d = str2Int(text.substring(0,2));
+			m1 = str2Int(text.substring(3,5));
+			y = str2Int(text.substring(6,10));
+			hh = 0;
+			mi = 0;
+			ss = 0;
+		}
 		else if (mask.toUpperCase().equals("YYYY/MM/DD HH:MI:SS") || mask.toUpperCase().equals("YYYY-MM-DD HH:MI:SS"))
 		{
 			d = str2Int(text.substring(8,10));
@@ -808,6 +822,16 @@
 			mi = str2Int(text.substring(14, 16));
 			ss = str2Int(text.substring(17, 19));
 		}
+		else if (mask.toUpperCase().equals("YYYY/MM/DD") || mask.toUpperCase().equals("YYYY-MM-DD"))
+		{
+			// date only, the time is midnight
+			d = str2Int(text.substring(8,10));
+			m1 = str2Int(text.substring(5,7));
+			y = str2Int(text.substring(0,4));
+			hh = 0;
+			mi = 0;
+			ss = 0;
+		}
 		else if (mask.toUpperCase().equals("YYYYMMDD HH:MI:SS"))
 		{
 			d = str2Int(text.substring(6,8));
@@ -817,6 +841,25 @@
 			mi = str2Int(text.substring(12, 14));
 			ss = str2Int(text.substring(15, 17));
 		}
+		else if (mask.toUpperCase().equals("YYYYMMDDHHMISS"))
+		{
+			d = str2Int(text.substring(6,8));
+			m1 = str2Int(text.substring(4,6));
+			y = str2Int(text.substring(0,4));
+			hh = str2Int(text.substring(8, 10));
+			mi = str2Int(text.substring(10, 12));
+			ss = str2Int(text.substring(12, 14));
+		}
+		else if (mask.toUpperCase().equals("YYYYMMDD"))
+		{
+			// date only, the time is midnight
+			d = str2Int(text.substring(6,8));
+			m1 = str2Int(text.substring(4,6));
+			y = str2Int(text.substring(0,4));
+			hh = 0;
+			mi = 0;
+			ss = 0;
+		}
 		else if (mask.toUpperCase().equals("DDMMYYYY HH:MI:SS"))
 		{
 			d = str2Int(text.substring(0,2));
@@ -825,6 +868,25 @@
 			hh = str2Int(text.substring(9, 11));
 			mi = str2Int(text.substring(12, 14));
 			ss = str2Int(text.substring(15, 17));
+		}
+		else if (mask.toUpperCase().equals("DDMMYYYYHHMISS"))
+		{
+			d = str2Int(text.substring(0,2));
+			m1 = str2Int(text.substring(2,4));
+			y = str2Int(text.substring(4,8));
+			hh = str2Int(text.substring(8, 10));
+			mi = str2Int(text.substring(10, 12));
+			ss = str2Int(text.substring(12, 14));
+		}
+		else if (mask.toUpperCase().equals("DDMMYYYY"))
+		{
+			// date only, the time is midnight
+			d = str2Int(text.substring(0,2));
+			m1 = str2Int(text.substring(2,4));
+			y = str2Int(text.substring(4,8));
+			hh = 0;
+			mi = 0;
+			ss = 0;
 		}
 		else //default  "DD/MM/YYYY HH:MI:SS"
 		{
